The checked set-meal printing chip can only be told from the others by colour: a tinted background and theme-coloured border and text. That is easy to miss for someone with poor colour vision or on a washed-out screen. A screen reader is given nothing at all about which option is chosen.

Please make the current choice recognisable without relying on colour. The checked chip should carry a small visible tick, and every chip should tell accessibility services that it is one choice of several and whether it is selected. Tapping a chip must keep doing what it does today.

The chip expresses one thing, which of the set-meal print choices is active, and it does so purely through colour. The header comment says as much: a checked chip has a tinted background and theme-coloured border and text, while an unchecked one is white with a line-coloured border. The border argument in the modifier chain shows the same pattern, choosing mainThemeColor or lineColor from isCheck. Nothing in shape or content changes with the state, so anyone who cannot separate those two colours has no second cue.

The spoken side is weaker still. The tap is attached with a plain clickable, which tells accessibility services that the node can be activated and nothing more. The isCheck value feeds the colours but never reaches the semantics. Two chips, one checked and one not, therefore sound alike apart from their titles. This matters because the choice has a consequence: the handler sets isPackageMergePrint to whether index equals 0, so a user who misreads the current state may leave printing in the wrong mode.

For the semantics I want selectable from the same foundation library, with selected bound to isCheck and the role set to RadioButton. A tap moves the check to the tapped chip, which is single choice, so a radio button is the honest description. A checkbox or a toggleable would suggest that tapping the checked chip clears it, which is not how this control behaves. I could keep clickable and add a separate semantics block for the selected flag, but that splits one idea over two modifiers when the library already has one that joins them.

For the visible cue I prefer a small tick drawn on the chip to a leading icon placed beside the title. An icon inside the content would shift the title whenever the check moves, and it would bring in an icon set this file does not import. Bold text is cheaper but subtle, and hard to judge when only one chip is in view. Two short strokes drawn behind the content take no layout space, so checked and unchecked chips keep the same measurements.

The tick goes into a private Modifier extension that takes isCheck and a colour and returns the receiver unchanged when the chip is not checked. It sits after the border and before the selectable in the chain, so it paints over the background and below the title. I pass mainThemeColor, the colour the checked border already uses, so the mark looks like part of the chip. All its lengths are in dp and converted inside the draw scope, which lets it scale with screen density.

Take a checked chip that measures 300 by 70 pixels at a density of 2. Today its bottom right corner holds only background and border, and its semantics carry no selected value. With the change the inset is 12 pixels and the tick is 18 wide and 12 high, so the first stroke runs from (270, 52) to (276, 58) and the second from there to (288, 46). The same node reports selected as true with the radio button role. An unchecked chip of that size draws no strokes and reports selected as false.

The tap handler itself stays as it is, because only the modifier that wraps it is replaced. Tapping index 0 still sets isPackageMergePrint to true and tapping index 1 still sets it to false. Tapping a chip that is already checked also still runs the handler, since selectable does not suppress clicks on a selected item. I leave that alone deliberately; skipping the call would be a change of behaviour that nobody needs here.

There are two limits to accept. The tick is placed at the physical right edge, so it does not mirror in a right-to-left layout, which seems fine for a mark that carries no direction. A title long enough to fill the chip could run over the tick; the titles are probably short labels, but that is worth a look on a device. Grouping the chips as a selectable group would belong on the surrounding list, so it has to be checked there and is no part of this work.

A Compose test should pin down the semantics: with the first entry checked, its node is selected, the second is not, and both have the RadioButton role. After a click on the second, the selection should have swapped and isPackageMergePrint should be false. The tick is better covered by a screenshot comparison of the two states than by asserting coordinates. The header comment needs to mention both the tick and the reported state, since it describes the chip's appearance in detail.

@@ -2,26 +2,31 @@
  * Renders one selectable chip that picks how set-meal dishes print, reading its checked flag and
  * title from the view model's mealSetPrintType list at the given index. A tap moves the check to
  * this chip and sets isPackageMergePrint. A checked chip gets a tinted background and
- * theme-coloured border and text; an unchecked chip gets white with line-coloured border. A 10dp
- * gap follows each chip.
+ * theme-coloured border, text and corner tick; an unchecked chip gets white with line-coloured
+ * border and no tick. Each chip also reports itself to accessibility services as a radio button
+ * with its selected state. A 10dp gap follows each chip.
  */
 package com.talvilia.business.print.manage.page
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.talvilia.business.base.config.lineColor
@@ -55,7 +60,12 @@
             if (isCheck) mainThemeColor else lineColor,
             RoundedCornerShape(5.dp)
         )
-        .clickable {
+        .checkedTick(isCheck, mainThemeColor)
+        // The chips are a single choice, so each one reports its state as a radio button.
+        .selectable(
+            selected = isCheck,
+            role = Role.RadioButton
+        ) {
             // Only the first entry turns merged package printing on; tapping index 1, for example,
             // sets it to false.
             viewModel.uiState.isPackageMergePrint.value = index == 0
@@ -77,3 +87,24 @@
         Modifier.width(10.dp)
     )
 }
+
+/**
+ * Draws a small tick in the bottom right corner when [isCheck] is true, so that the checked chip
+ * can be recognised without relying on colour. It is painted behind the content and takes no
+ * layout space.
+ */
+private fun Modifier.checkedTick(isCheck: Boolean, color: Color): Modifier =
+    if (!isCheck) this else drawBehind {
+        val inset = 6.dp.toPx()
+        val tickWidth = 9.dp.toPx()
+        val tickHeight = 6.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+
+        val left = size.width - inset - tickWidth
+        val bottom = size.height - inset
+        // Lowest point of the tick, where the short and the long stroke meet.
+        val corner = Offset(left + tickWidth / 3, bottom)
+
+        drawLine(color, Offset(left, bottom - tickHeight / 2), corner, strokeWidth, StrokeCap.Round)
+        drawLine(color, corner, Offset(left + tickWidth, bottom - tickHeight), strokeWidth, StrokeCap.Round)
+    }
